When a player reports a strange board, a wrong score after an undo or a swipe that did nothing, MainGame leaves no trace to work from. Ignored swipes, failed tile removals and undo without a recorded board or score all pass silently.

Make the game log new games, moves, undo, tile removal and lost games, with the score and a readable board where they matter. Routine messages should be off unless debug logging is enabled for the MainGame tag. Inconsistent undo history and refused tile removals should always give a warning. Game behaviour must not change.

The rules object changes the board, the score and the undo history in several methods, and none of the lines I am looking at says anything about it. The gap is widest where the code chooses to do nothing. In `move`, a swipe that arrives while `isActive()` is false or `isPickMode()` is true simply returns. A swipe on an active game that moves no tile skips the whole `if (moved)` block. On the screen both look like a dead swipe, and nothing tells them apart afterwards.

`restoreLastState` has the same weakness with more at stake. If `grid.revertUndo()` succeeds but `undoScores` is empty, the board goes back and the score silently stays. If `revertUndo()` fails, the board stays and the score becomes `lastScore`. The second path is deliberate, because the comment above it describes it, but it is still an unusual result that somebody reading a complaint about a wrong score wants to know about.

The reason the first of these paths can occur at all is that boards and scores live in two separate lists. `grid.undoList` holds the boards and `undoScores` holds the scores, and both are reachable from other code through public members. If some caller fills or trims only one of them, they drift apart. I do not claim that any caller does so today. The point is that the first visible symptom would be a wrong score several moves later, far from the cause.

So I compare the two sizes at the two moments when both lists have just been handled: after a move is recorded and after an undo. The check is `warnIfUndoOutOfStep`, and it only reports. It prints both sizes and both limits, `grid.undoSize` and `undoSize`, since different limits are the most likely way for the lists to part. Repairing the lists there would alter what undo gives back, and that is a different decision.

I use two levels. Routine events go through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that is false by default for a tag and can be switched on for a device with the `log.tag.MainGame` property. Events that point to a mistake or a stale reference go straight to `Log.w`, because a warning that must be enabled in advance is missing exactly when it is needed.

`logDebug` is an inline function that takes a lambda. A plain string parameter would build the text, including two board dumps per move, even when nobody reads it. With the lambda, a normal run pays for the `isLoggable` check and no more. A compile-time debug flag would also avoid the cost, but then a release build could not be inspected on a tester's device.

The move record goes directly after `GAME_WIN` is turned into `GAME_ENDLESS` and before `updateHighScore()` and the listeners run. At that point the random tile is already placed, so the board is final for this move. Logging after the listeners would be riskier, since a listener is free to call back into the game and change the score or the board before the text is built. Because the state already reads `ENDLESS` on a winning move, I print `won` separately; otherwise the record of that move would show the same state as any later move in endless play.

I print the board before and after each move. The after board alone would do if moves were the only changes, but `removeTile` also changes the field between moves, and other code may do so too. `savedField` is already there as a snapshot for undo, so the before board needs no extra copy. With the direction and both boards, a reader can replay the slide by hand and find the tile that was spawned.

The boards need a small formatter. The snapshot expression in `move` and the rest of the file index the field as `field[x][y]`, so printing the outer array line by line would show the board on its side. `describeBoard` therefore loops over `y` for the lines and over the columns within each line. For a 2 by 2 field with 2 at (0, 0), 16 at (1, 0) and nothing else, the width is 2 and the lines are " 2 16" and " .  .". Padding to the widest value keeps columns straight on late boards.

Take a concrete undo with `score` at 120, `lastScore` at 80 and no stored board. Today `revertUndo()` presumably returns false, the score becomes 80, and nothing is written. With the new lines the score still becomes 80, and a warning says that the undo had no recorded board and that the score goes from 120 to 80. The warning stands before the assignment, since afterwards the 120 is gone. For a right swipe after a loss, the present code just returns; the new code returns too, and with debug output on it writes "Move right ignored: state=LOST, pickMode=false".

In `removeTile` the identity check rejects a tile object that the board no longer holds. I keep that check exactly and read the cell into a local, so the warning can say what is there now: another value, or nothing. That separates a tile replaced by a new object from a cell that has been emptied. A successful removal gets a debug record with the resulting board.

The undo record does not print the game state. The comment on `restoreLastState` leaves `gameState` to the caller, so at that point the value may still be the one from after the move, and printing it would mislead. For a loss I record the previous state, the score, the best score, the move count and the board before the game-over listeners are told, so the record precedes whatever they do.

The view calls `game.move(direction, false)` and `game.setup(gameType, tutorial)`, and neither signature changes. No condition, assignment or listener call is reordered. The names for directions and states are private helpers that serve only the text; `directionName` treats every value other than 0, 1 and 2 as left, which I believe matches how the move vector is chosen.

Tests should pin down that logging has no influence. An undo with an empty history leaves the board alone and gives `lastScore`, an undo with a stored board but no score keeps the score, and removing a stale tile leaves the field as it was. Where the test setup can capture log output, those three cases should each yield a warning, and a move with equally long undo lists should yield none. If some tests run on a plain JVM, `Log` needs the same stubbing as the other Android classes there, which still has to be checked.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dralelia.numbergame.gamesettings.GameModeType
 import com.dralelia.numbergame.gamesettings.GameTypeInterface
+
+/** Log tag; setting the property log.tag.MainGame to DEBUG turns the routine messages on. */
+private const val TAG = "MainGame"
 
 /**
  * The rules of the number game: moves, merges, score, undo, win and game over. The board is drawn
@@ -150,6 +154,10 @@
             repeat(startTiles) { addRandomTile() }
         }
         startTimer()
+        logDebug {
+            "New game: mode=${gameType?.gameMode}, size=${grid.field.size}, target=${targetValue()}, " +
+                "undoSize=$undoSize, tutorial=$tutorial\n${describeBoard(grid.field)}"
+        }
         // refreshLastTime makes the next frame tick animations by 0 ms, so time since the last
         // drawn frame is not counted.
         mainView.refreshLastTime = true
@@ -200,7 +208,13 @@
         // Runs before the state checks, so any swipe cuts off animations still playing, the
         // board-wide fade included.
         animationGrid.cancelAnimations()
-        if (!isActive() || isPickMode()) return
+        if (!isActive() || isPickMode()) {
+            logDebug {
+                "Move ${directionName(direction)} ignored: state=${stateName(gameState)}, " +
+                    "pickMode=${isPickMode()}"
+            }
+            return
+        }
         // Built of new Tile objects, because the loop below moves the existing tiles in place with
         // updatePosition and would change a snapshot that shared them.
         val savedField = Array(grid.field.size) { x -> Array(grid.field[x].size) { y -> grid.field[x][y]?.let { Tile(x, y, it.value) } } }
@@ -272,6 +286,9 @@
             // GAME_WIN lasts only inside this move; GAME_ENDLESS keeps isActive true so play goes
             // on after the listener is told.
             if (gameState == GAME_WIN) gameState = GAME_ENDLESS
+            // Logged before the listeners run, since they may call back into the game.
+            logMove(direction, savedField, savedScore, mergedValues, won)
+            warnIfUndoOutOfStep("move")
             updateHighScore()
             onMoveListener?.invoke()
             onMoveCompletedListener?.onMoveCompleted(mergedValues)
@@ -280,6 +297,8 @@
             if (won) gameStatusChangeListener?.onGameStateChanged(false, true)
             // Runs after the random tile, since that tile may fill the last free cell.
             checkLose()
+        } else {
+            logDebug { "Move ${directionName(direction)} had no effect: no tile could slide or merge" }
         }
         mainView.refreshLastTime = true
         mainView.invalidate()
@@ -303,11 +322,21 @@
         selectedTile = null
         // With no undo entry the board stays as it is and only the score returns to lastScore.
         if (grid.revertUndo()) {
-            if (undoScores.isNotEmpty()) score = undoScores.removeAt(undoScores.size - 1)
+            if (undoScores.isNotEmpty()) {
+                score = undoScores.removeAt(undoScores.size - 1)
+            } else {
+                Log.w(TAG, "Undo restored a board that has no recorded score; score stays $score")
+            }
             if (currentMove > 0) currentMove--
         } else {
+            Log.w(TAG, "Undo had no recorded board; board stays, score goes from $score to $lastScore")
             score = lastScore
         }
+        logDebug {
+            "Undo: score=$score, moves played=$currentMove, boards left=${grid.undoList.size}\n" +
+                describeBoard(grid.field)
+        }
+        warnIfUndoOutOfStep("undo")
         // lastScore becomes the score before the next older recorded move, or the current score
         // when none is left.
         lastScore = undoScores.lastOrNull() ?: score
@@ -320,9 +349,18 @@
     fun removeTile(tile: Tile) {
         // Identity check: a stale Tile, such as one replaced by undo, which builds new tiles,
         // leaves the board unchanged.
-        if (grid.getCellContent(tile.x, tile.y) !== tile) return
+        val current = grid.getCellContent(tile.x, tile.y)
+        if (current !== tile) {
+            Log.w(
+                TAG,
+                "Tile ${tile.value} at (${tile.x}, ${tile.y}) not removed: it is not the tile on the board, " +
+                    "the cell holds ${current?.value ?: "nothing"}"
+            )
+            return
+        }
         grid.removeTile(tile)
         if (selectedTile === tile) selectedTile = null
+        logDebug { "Removed tile ${tile.value} at (${tile.x}, ${tile.y})\n${describeBoard(grid.field)}" }
         mainView.invalidate()
     }
 
@@ -351,9 +389,87 @@
             // Board-wide fade at (-1, -1): it waits NOTIFICATION_DELAY_TIME, 200 ms, for the last
             // slide and spawn, then runs 500 ms.
             animationGrid.startAnimation(-1, -1, FADE_GLOBAL_ANIMATION, NOTIFICATION_ANIMATION_TIME, NOTIFICATION_DELAY_TIME, null)
+            logLoss()
             onGameOverListener?.invoke()
             gameStatusChangeListener?.onGameStateChanged(true, false)
         }
+    }
+
+    /**
+     * Writes a routine message when debug output is on for TAG. The lambda runs only then, so no
+     * text or board dump is built in a normal run.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs a completed move with the board before and after it, the random tile included, so the
+     * move can be replayed by hand. won is given apart from the state, which is already ENDLESS
+     * when the target tile was just reached.
+     */
+    private fun logMove(
+        direction: Int,
+        savedField: Array<Array<Tile?>>,
+        savedScore: Long,
+        mergedValues: List<Int>,
+        won: Boolean
+    ) {
+        logDebug {
+            "Move $currentMove ${directionName(direction)}: merged=$mergedValues, " +
+                "score $savedScore -> $score, state=${stateName(gameState)}, won=$won\n" +
+                "before:\n${describeBoard(savedField)}\n" +
+                "after:\n${describeBoard(grid.field)}"
+        }
+    }
+
+    /** Logs the final board of a lost game. */
+    private fun logLoss() {
+        logDebug {
+            "Game lost: previous state=${stateName(lastGameState)}, score=$score, " +
+                "highScore=$highScore, moves played=$currentMove\n${describeBoard(grid.field)}"
+        }
+    }
+
+    /**
+     * Warns when the recorded boards and scores differ in number, because a later undo would then
+     * pair a board with the wrong score. The lists are only reported, not repaired.
+     */
+    private fun warnIfUndoOutOfStep(action: String) {
+        if (grid.undoList.size == undoScores.size) return
+        Log.w(
+            TAG,
+            "Undo history out of step after $action: " +
+                "${grid.undoList.size} boards (limit ${grid.undoSize}), " +
+                "${undoScores.size} scores (limit $undoSize)"
+        )
+    }
+
+    /**
+     * The board as text, one line per row from the top, with a dot for an empty cell. The field is
+     * indexed x first, so each line takes one cell from every column.
+     */
+    private fun describeBoard(field: Array<Array<Tile?>>): String {
+        val columns = field.map { column -> column.map { it?.value?.toString() ?: "." } }
+        val width = columns.flatten().fold(1) { widest, text -> maxOf(widest, text.length) }
+        return columns[0].indices.joinToString("\n") { y ->
+            columns.joinToString(" ") { column -> column[y].padStart(width) }
+        }
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        0 -> "up"
+        1 -> "right"
+        2 -> "down"
+        else -> "left"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        GAME_NORMAL -> "NORMAL"
+        GAME_WIN -> "WIN"
+        GAME_ENDLESS -> "ENDLESS"
+        GAME_LOST -> "LOST"
+        else -> "unknown ($state)"
     }
 
     fun movesAvailable(): Boolean = grid.availableCells().isNotEmpty() || tileMatchesAvailable()
